The discount dialog can show limits that belong to a different order. If the discount lookup finds nothing for the current order, the range and the permission to change the discount stay as the previous lookup left them, so the user may be offered a discount this order never allowed. Return orders also keep the old range.

The dialog should only ever reflect what is known about the current order. When nothing is known, it should offer a zero range and no changes. How an order's own discount is corrected must stay as it is today.

The discount state of this fragment lives in three loose fields: mDiscountChangeEnabled, mDiscountMin and mDiscountMax. showDiscountDialog hands all three to DiscountDialog.getInstance, and refreshDiscount is what fills them. They only make sense together, as one answer about one order, but nothing in the code ties them to each other or to the order they were read for. That is the root of the problem.

refreshDiscount has four ways through once the usage mode is 0. A promotion or return order gets a zero discount, loses the change permission and returns. A missing OrderTotalSummaryModel does the same. A query with a row sets everything. A query without a row sets nothing at all, because every assignment sits inside the cursor.moveToFirst() branch. Only one of the four leaves all three fields describing the order at hand.

The path without a row is the one that matters to a user. Suppose the first order's row holds a stored discount of 5, a minimum of 0, a maximum of 5 and a flag of 1. The fields become true, 0 and 5. If the fragment then works on an order for which the query returns no row, they are still true, 0 and 5. The dialog is built with maximum 5, minimum 0 and changes allowed, although nothing was found for that order.

With the new lines the same sequence ends differently. refreshDiscount first puts DiscountLimits.NONE in place, the query returns no row, and nothing replaces it. The dialog then receives maximum 0, minimum 0 and false. This is also what a fresh fragment passes today for such an order, since the fields start at false, 0 and 0. So the outcome stops depending on which order happened to be looked at before.

The early returns have a milder form of the same fault. Take the same first order and follow it with a return order. Today mDiscountChangeEnabled becomes false, but the bounds remain 0 and 5, so the dialog is told about a range that has no bearing on a return. Whether DiscountDialog displays the range when changes are forbidden is something I still have to check, but passing it is wrong either way. Afterwards both bounds are 0 there too.

The smallest remedy would be to add resets: two bounds in each early return, plus an else branch for the empty cursor. That works, but it repeats the same three assignments in three places and leaves the next early return free to forget one of them. The present code shows just that fault, with early returns that clear one field of three. I prefer a shape where a partial update cannot be written.

So I gather the three values into a small immutable nested class, DiscountLimits, and keep one field of that type. There is a constant for the state where nothing is known, and one method that builds limits from the current cursor row. Because the instance is replaced as a whole, the range and the permission always come from the same source. The class stays private to the fragment, since showDiscountDialog and refreshDiscount are the places that need it.

The reset goes inside the check for usage mode 0, ahead of the promotion and return test. The comment above that check says that in any other mode the discount and the bounds are left unchanged, and I want that to remain true. Placing the reset at the top of the block means the two early returns need only set the order's discount to 0; the separate clearing of the permission becomes redundant there and goes away.

One step needs care when it moves: the swap for non-positive bounds. Today, with a minimum of 0 and a maximum of -5, the sum is -5, the minimum becomes -5 and the maximum becomes 0. The read method does the same exchange directly, under the same condition that both values are at most 0, and without the arithmetic on the sum. It still exchanges them whenever both are non-positive, even if they already stand in ascending order. The query probably never returns them that way, and I do not want to alter that rule here.

The correction of the order's own discount also has to keep its result. The present condition acts when changes are forbidden, or the discount is above the maximum, or it is below the minimum. The allows method states the opposite: changes enabled, discount at least the minimum and at most the maximum. Negating it gives back the old test, with both ends of the range still accepted. The 0.001 tolerance and the price-edit check stay joined to it by a logical and.

The example in the comment confirms this. An order discount of 7 against a stored 5, with a range of 0 to 5 and changes allowed, differs by more than 0.001 and lies above the maximum. With price editing off, both versions set the discount to 5. If the order discount is 3 instead, it differs from the stored value but lies inside the range, so both versions leave it at 3. With changes forbidden, 3 becomes 5 in both.

When no row comes back, I leave the order's discount value alone, as happens now. It is tempting to set it to 0 in line with the early returns, but that would rewrite a figure on the document and not just what the dialog offers, and an empty result may have causes I cannot judge from here. Restricting the dialog is the safe half. I note the decision in a comment by the query so that it reads as intended.

For callers there is nothing to adapt. OrderTotalFragment calls showDiscountDialog and super.refresh, and both keep their signatures. The fields being replaced are private, so no subclass can be reading them. The only differences a user can notice are a dialog that no longer permits changes when the lookup finds nothing, and a zero range where an old one used to linger. Cursor is already imported, and the nested class needs nothing further.

A test should pin the sequence and not just single calls, because a fresh fragment already behaves correctly. It should refresh with a row of 5, 0, 5 and 1, then refresh for an order without a row, and expect zero bounds, no permission and an untouched order discount. A second case should follow the same row with a return order and expect zero bounds. Others should cover the reversed pair 0 and -5, and discounts exactly at the minimum and the maximum, which must be kept when changes are allowed.

@@ -112,21 +112,15 @@
     protected boolean mShowFacing;
 
     /**
-     * Set only by refreshDiscount from the discount query, and passed to DiscountDialog as whether
-     * the user may change the discount.
-     */
-    private boolean mDiscountChangeEnabled = false;
+     * Discount range and change permission of the current order, passed to DiscountDialog. Set
+     * only by refreshDiscount, and always replaced as a whole.
+     */
+    private DiscountLimits mDiscountLimits = DiscountLimits.NONE;
     /**
      * True while a can't-save dialog is showing; it is saved so onActivityCreated can show the
      * dialog again after recreation.
      */
     private boolean mIsCantSaveDialogVisible = false;
-    /**
-     * Allowed discount range from the last discount query; after refreshDiscount, mDiscountMin is
-     * never greater than mDiscountMax when both are non-positive.
-     */
-    private double mDiscountMin = 0;
-    private double mDiscountMax = 0;
 
     protected void updateAdapter() { }
 
@@ -368,7 +362,8 @@
         // The dialog opens only when the order already has lines, using the bounds and change
         // permission from the last refreshDiscount.
         if (DbOrdering.hasOrders(mOrder.getOrderNo())) {
-            DiscountDialog dialog = DiscountDialog.getInstance(mDiscountMax, mDiscountMin, mOrder.getOrderNo(), mDiscountChangeEnabled);
+            DiscountDialog dialog = DiscountDialog.getInstance(mDiscountLimits.mMax, mDiscountLimits.mMin,
+                    mOrder.getOrderNo(), mDiscountLimits.mChangeEnabled);
             dialog.setDiscountChangeCallback(mOnDiscountChangeListener);
             dialog.show(getFragmentManager(), DiscountDialog.TAG);
         }
@@ -381,11 +376,14 @@
         // Only discount usage mode 0 is handled here; in any other mode the order's discount and
         // bounds are left unchanged.
         if (Preferences.getObj().I_DISCOUNT_USAGE_MODE.get() == 0) {
+            // Limits read for another order or an earlier total must not outlive this point: they
+            // stay empty unless the query below returns a row for the current order.
+            mDiscountLimits = DiscountLimits.NONE;
+
             // Orders using promotions and return orders get a zero discount that cannot be
             // changed.
             if (mUsePromotions || mOrder.getIsReturn()) {
                 mOrder.setDiscount(0);
-                mDiscountChangeEnabled = false;
                 return;
             }
 
@@ -394,7 +392,6 @@
                     mOrder, getBizModel().getVisit().getOutletId(), false);
             if (orderTotalSummaryModel == null) {
                 mOrder.setDiscount(0);
-                mDiscountChangeEnabled = false;
                 return;
             }
             // The query is given the order total including VAT without discount, minus the VAT
@@ -404,29 +401,19 @@
             try (Cursor cursor = MainDbProvider.query(new OrderDiscountSC().init(mOrder.getOrderNo(), amount))) {
 
                 if (cursor.moveToFirst()) {
-                    // Columns used: 1 is the stored discount, 2 and 3 the minimum and maximum, 4 a
-                    // non-zero flag allowing changes.
-                    mDiscountChangeEnabled = cursor.getInt(4) != 0;
-
+                    // Without a row the limits stay empty and the order keeps its discount.
+                    mDiscountLimits = DiscountLimits.read(cursor);
+
+                    // Column 1 is the stored discount.
                     double orderDiscount = mOrder.getDiscount();
                     double dbDiscount = cursor.getDouble(1);
-                    mDiscountMin = cursor.getDouble(2);
-                    mDiscountMax = cursor.getDouble(3);
-
-                    // both bounds non-positive: swap min and max
-                    if (mDiscountMax <= 0 && mDiscountMin <= 0) {
-                        double sum = mDiscountMax + mDiscountMin;
-                        mDiscountMin = sum - mDiscountMin;
-                        mDiscountMax = sum - mDiscountMin;
-                    }
 
                     // Example: order discount 7, stored 5, range 0 to 5 with changes allowed: 7 is
                     // above the maximum, so with price editing off the discount becomes 5.
-                    if (Math.abs(orderDiscount - dbDiscount) > 0.001) {
-                        if ((!mDiscountChangeEnabled || orderDiscount > mDiscountMax || orderDiscount < mDiscountMin)
-                                && !mIsPriceEditEnabled) {
-                            mOrder.setDiscount(dbDiscount);
-                        }
+                    if (Math.abs(orderDiscount - dbDiscount) > 0.001
+                            && !mDiscountLimits.allows(orderDiscount)
+                            && !mIsPriceEditEnabled) {
+                        mOrder.setDiscount(dbDiscount);
                     }
                 }
             }
@@ -515,4 +502,48 @@
             return true;
         }
     }
+
+    /**
+     * Discount range and change permission that apply to one order. Immutable, so the range and
+     * the permission always come from the same source.
+     */
+    private static final class DiscountLimits {
+        /**
+         * Nothing is known about the order: a zero range that the user cannot change.
+         */
+        static final DiscountLimits NONE = new DiscountLimits(0, 0, false);
+
+        final double mMin;
+        final double mMax;
+        final boolean mChangeEnabled;
+
+        private DiscountLimits(double min, double max, boolean changeEnabled) {
+            mMin = min;
+            mMax = max;
+            mChangeEnabled = changeEnabled;
+        }
+
+        /**
+         * Reads the current row of the discount query: columns 2 and 3 are the minimum and
+         * maximum, 4 is a non-zero flag allowing changes.
+         */
+        static DiscountLimits read(Cursor cursor) {
+            double min = cursor.getDouble(2);
+            double max = cursor.getDouble(3);
+            boolean changeEnabled = cursor.getInt(4) != 0;
+
+            // both bounds non-positive: swap min and max
+            if (max <= 0 && min <= 0) {
+                return new DiscountLimits(max, min, changeEnabled);
+            }
+            return new DiscountLimits(min, max, changeEnabled);
+        }
+
+        /**
+         * Whether the user may keep the given discount; both ends of the range are allowed.
+         */
+        boolean allows(double discount) {
+            return mChangeEnabled && discount >= mMin && discount <= mMax;
+        }
+    }
 }
